The device profile screen does not keep track of whether the user changed anything. Pressing Save with the name, phone and wear switch untouched still sends the edit request, shows the progress dialog and reports RESULT_OK to the caller as if the profile had changed. Leaving with the back button or the toolbar's back arrow after flipping the wear switch keeps the flipped value in the shared wear field, even though nothing was saved.

The screen should know whether the profile was edited. Saving with no edits should simply close the screen without contacting the server and without reporting a change. Leaving without saving should restore the wear flag to its value when the screen opened.

Today the Save handler on tb_right first checks that the name is at most 15 characters. It then calls dlg.show(), builds a JSONObject from the two edit fields and the static myWear, and fires NetPostMethod against POST_EDIT_DEVICE. On success it calls setResult(RESULT_OK) and finishes. Nothing compares the current values with what the screen started with, so every tap on Save costs a round trip and tells the calling activity that the profile changed.

The wear flag has a second weakness. myWear is a public static int. The switch callbacks toggleToOn and toggleToOff write to it directly, and the comment on the field already says its value outlives the activity. The tb_left branch just calls this.finish(), and the system back button goes through the default handling. If the user flips the switch and then backs out, the static field keeps the unsaved value. Another part of the program, Device, assigns DeviceEdit.myWear before opening this screen, so Device's copy of the flag and the static field are out of step until Device writes it again.

Both problems come from the same missing piece. The activity has no record of the starting state. I want to capture a snapshot once in initViews, right after the views are filled: the name text, the phone text and the wear value. I'll read the name and phone back with nameEd.getText().toString() and phoneEd.getText().toString() after setText, rather than copying the static name and phone. The static values may be null, while the text of an edit field is never null. That way the later comparison is a plain equals on two non-null strings, with no special case. The snapshot goes into three private instance fields. They must not be static, or they would inherit the same leakage problem they are meant to fix.

With the snapshot in place, a small private hasChanges() compares the current edit texts and myWear against it. The Save branch keeps the name-length check first, so an over-long name still opens the ErrorDialog exactly as before. Right after that check, if hasChanges() is false, the handler calls finish() and leaves the switch, with no dlg.show() and no NetPostMethod. Because setResult is not called on that path, the caller gets Android's default RESULT_CANCELED and will not reload anything. I am putting the early exit after the length check deliberately. An unchanged name that is already longer than 15 characters should still be reported, not silently accepted.

For leaving without saving, a private discardChanges() puts myWear back to the snapshot value. It runs in the tb_left branch before finish() and in an onBackPressed override before super.onBackPressed(). I considered restoring in onDestroy instead. But a successful save also ends in finish(), and restoring there would undo a wear change that the server has just accepted. Hooking the two explicit leave paths keeps the saved value intact after a successful save. It only rolls back what was never sent. The static name and phone need no rollback, since the screen never writes them; only the edit fields change.

An example with no edits: the screen opens with myWear 0, and the user taps Save with the name and phone untouched. Today a POST goes out with realName, phone and myWear 0, the dialog flashes, and the caller receives RESULT_OK. With the new lines, hasChanges() returns false, finish() runs, no request is made, and the caller sees RESULT_CANCELED. A second example: myWear starts at 0, the user turns the switch on so toggleToOn sets it to 1, then taps the back arrow. Today the static field stays 1. Afterwards discardChanges() sets it back to 0 before the activity finishes.

Some edge cases. Toggling the switch on and then off again leaves myWear equal to the snapshot, so with untouched text fields that counts as no change, which is right. Typing a character and deleting it also counts as unchanged. Whitespace is not trimmed, so adding a trailing space is a change and still triggers the save. This matches what the server would receive. If the save request fails, the activity stays open and myWear keeps the user's choice, so they can try again. A later back press then restores the snapshot, because nothing was saved.

Some comments have to follow. The myWear field comment should say that leaving without saving puts the value back. The comment in the save success callback claims the activity closes only when the save succeeds, which is no longer true when nothing changed. I'll narrow it to the case where a request is actually sent. The settings-related statics, the reset flow, the portrait upload and updateDate stay untouched. Those paths save their own changes immediately and do not use the Save button.

A test should pin down several things. A Save tap with untouched fields sends no POST_EDIT_DEVICE request and leaves the result at RESULT_CANCELED. Changing only the wear switch still sends the request with the new myWear and returns RESULT_OK. Changing only the phone does the same. Flipping the switch and pressing either back control leaves DeviceEdit.myWear at its starting value. It should also check that an over-long unchanged name still produces the error dialog and does not close the screen.

@@ -81,9 +81,16 @@
     public static String name, phone, imei, account;
     /**
      * myWear holds 1 when the switch is on and 0 when it is off. It is static, so its value
-     * outlives this activity and is what the save request sends.
+     * outlives this activity and is what the save request sends. Leaving the screen without
+     * saving puts it back to the value it had when the views were filled.
      */
     public static int type, myWear;
+    /**
+     * The profile as it stood when the views were filled. Used to tell whether anything was
+     * edited, and to restore myWear when the screen is left without saving.
+     */
+    private String originalName, originalPhone;
+    private int originalWear;
     /**
      * One file path used three ways: the camera writes into it, the crop activity reads from it,
      * and the cropped bitmap is written back into it before upload.
@@ -127,6 +134,9 @@
         // Only the value 1 shows the switch as on. 0, or any other value, shows it off.
         imeiSwitch.setOpened(myWear == 1);
         imeiSwitch.setOnStateChangedListener(this);
+        originalName = nameEd.getText().toString();
+        originalPhone = phoneEd.getText().toString();
+        originalWear = myWear;
         codeSettingBtn = (RelativeLayout) findViewById(R.id.code_setting_btn);
         codeSettingBtn.setOnClickListener(this);
         deviceSettingBtn = (RelativeLayout) findViewById(R.id.device_setting_btn);
@@ -189,6 +199,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tb_left:
+                discardChanges();
                 this.finish();
                 break;
             case R.id.tb_right:
@@ -203,6 +214,12 @@
                         }
                     }).show();
                     return;
+                }
+                // Nothing was edited, so there is nothing to send. Close without reporting
+                // RESULT_OK to the calling activity.
+                if (!hasChanges()) {
+                    finish();
+                    break;
                 }
                 dlg.show();
                 // The save body holds the edited name and phone plus the static myWear last set by
@@ -214,8 +231,8 @@
                 new NetPostMethod(DeviceEdit.this, NetUrl.POST_EDIT_DEVICE, App.cachedThreadPool, postJson, account, imei) {
                     @Override
                     public void runSuccsess(Result r) {
-                        // RESULT_OK tells the calling activity that the profile changed. The
-                        // activity closes only when the save succeeds.
+                        // RESULT_OK tells the calling activity that the profile changed. Once a
+                        // save request is sent, the activity closes only when it succeeds.
                         DeviceEdit.this.setResult(RESULT_OK);
                         finish();
                     }
@@ -467,6 +484,29 @@
         startActivityForResult(intent, REQ_CHOOSE_SMALL_PICTURE);
     }
 
+    /**
+     * True when the name, phone or wear flag differs from what the screen started with.
+     */
+    private boolean hasChanges() {
+        return !nameEd.getText().toString().equals(originalName)
+                || !phoneEd.getText().toString().equals(originalPhone)
+                || myWear != originalWear;
+    }
+
+    /**
+     * Puts the static myWear back to its starting value, so an unsaved switch change does not
+     * outlive this activity.
+     */
+    private void discardChanges() {
+        myWear = originalWear;
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardChanges();
+        super.onBackPressed();
+    }
+
     @Override
     public void toggleToOn(View view) {
         switch (view.getId()) {
